Anyone filling this read output one version at a time has to build a list first and check whether one is already set, since the version list starts out empty (null). A way to append a single version entry directly to the DTO is wanted.

The DTO holds its versions in `versionList`, a protected `List<AggregationPackageVersionListDTO>` with only a plain getter and setter. Until `setVersionList` is called the field is null. Code that builds the read output while walking package versions must therefore create a list, keep it, and hand it over with `setVersionList`. The other option is to call `getVersionList`, test for null, and possibly create and set a list before adding. That null dance belongs in the DTO, because only the DTO knows that its list may not exist yet.

I want a single method that appends one entry. If `versionList` is null it first creates a new `ArrayList`, and then it adds the entry. I am not changing the getter to create the list lazily. Callers may rely on `getVersionList()` returning null when no versions were supplied, and a serialized empty list is not the same as an absent one. For the same reason the field keeps no initialiser. The setter and getter keep their current behaviour, so the field comment about sharing the same list object stays true.

Edge cases follow from the sharing. When a caller has passed its own list through `setVersionList`, the new method appends into that very list, so the caller sees the addition. I say so in the Javadoc. If the caller passed an unmodifiable list, such as an empty immutable list, the append throws `UnsupportedOperationException` from the list itself. I leave that as is, because quietly swapping the list would break the documented sharing. A null entry is added like any other element, as `ArrayList` allows it, and `validate()` still checks nothing. The only other change is the `java.util.ArrayList` import.

Examples: a fresh DTO has `getVersionList()` return null. After one call to append entry A, it returns a one-element list holding A. With a list [A] set via `setVersionList`, appending B makes both the DTO's list and the caller's list [A, B]. A test should pin down the null-to-new-list case, the append into a caller-supplied list, and that the getter still returns null when nothing was added.

@@ -4,6 +4,7 @@
 import com.welroro.ccb.sfw.remoting.dto.ReferenceDTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,20 @@
 		this.versionList = versionList;
 	}
 	/**
+	 * Appends one version entry to versionList. When no list has been set yet,
+	 * a new modifiable list is created first; otherwise the entry goes into the
+	 * list already held, which is the same object a caller passed to
+	 * setVersionList.
+	 *
+	 * @param version the version entry to append
+	 */
+	public void addVersion(AggregationPackageVersionListDTO version) {
+		if (versionList == null) {
+			versionList = new ArrayList<AggregationPackageVersionListDTO>();
+		}
+		versionList.add(version);
+	}
+	/**
 	 * Does nothing, and the entries in versionList are not validated from here either.
 	 */
 	@Override
